The country and language picker lists every entry in one long scrolling list, and there is no way to narrow it down. With a full country list, users have to scroll a long way to find their own country, which is tedious on a small screen. The adapter should support standard list filtering so a dialog can hand it typed text. Only countries whose name contains the text should show, or whose code starts with it, ignoring case. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do today.

The adapter backs a picker dialog used in several places: the profile screen, the penpal search popup and the join flow. Each passes either a country list or a language list, and every row shows a flag and a name. The adapter extends BaseAdapter and reads straight from `items` in getCount, getItem and getView. So the visible rows are always the whole list, in the order the caller gave. Nothing in the class lets a dialog narrow that set, and a country list is long enough that scrolling to the right entry is the main cost of using the picker.

The Android way to add type-to-search to a list adapter is to implement Filterable and return a Filter from getFilter. A search field can call getFilter().filter(text) directly, and an AutoCompleteTextView or a ListView with text filtering can use it without extra glue. I prefer this to a custom setQuery-style method. The filtering then runs on the Filter's worker thread rather than the UI thread, and callers get a familiar contract instead of something specific to this class.

To filter, the adapter needs two lists: the full source and the rows currently shown. I keep `items` as the full source and add `filteredItems` for the displayed subset. getCount, getItem and getView all switch to `filteredItems`. The constructor sets `filteredItems` to the very same reference as `items`. This matters for compatibility. Callers probably fill or reload their list after building the adapter and then call notifyDataSetChanged. With no filter applied, the adapter still reads the caller's live list, so that pattern keeps working unchanged. A null `items` also stays null in `filteredItems`, so getCount still reports 0 as the field comment promises. I update that comment to describe what the adapter shows rather than only what getCount returns.

For matching, I lower-case and trim the query once in performFiltering. An entry matches if its name contains the query, or if its code starts with the query. Containment on the name lets a user type a fragment from the middle of a name. A prefix on the code is the useful rule for two-letter codes, where containment would match almost anything once one letter is typed. Both getNAME and getCODE are checked for null inside the helper, so an incomplete entry is matched only on the field it has and does not throw on the worker thread. I use plain toLowerCase(), the same call the class already uses when building drawable names, to stay consistent with the file.

Take an example with `items` holding KR "Korea", US "United States" and AU "Australia". Today the list always shows all three. With the new filter, the query "us" matches United States by code, and it also matches Australia because "australia" contains "us". KR is hidden and two rows show. The query "KR" becomes "kr" and matches only Korea, by code. A query of spaces trims to nothing, so the result is the whole source list again, as it is for a null constraint.

When the query is empty or the source is null, performFiltering returns the source reference itself rather than a copy. After clearing the search, `filteredItems` points back at the caller's list, so the live-list behaviour described above comes back. When there is an actual query, it builds a new ArrayList of matches. In that state, later changes to the caller's list are not reflected until the filter runs again. That is the usual trade-off for Filterable adapters, and it only affects screens that opt in.

publishResults runs on the UI thread. It swaps in the results and calls notifyDataSetChanged when there is at least one row. With zero rows it calls notifyDataSetInvalidated, which is how Filter-based adapters conventionally tell the list that nothing is there. The cast from results.values is unchecked, so I suppress the warning only on that method. The Filter instance is created lazily and reused, so repeated getFilter calls from a text watcher do not allocate a new one each time.

getView must read from `filteredItems`, because positions now refer to the filtered list. I pull the row's entry into one local variable instead of calling `get(position)` four times. That way the flag, the name and the tag always come from the same element. The tag is still a new ProfileInfoCountryData built from that entry's code and name. Click handlers that read the clicked row's country from the view's tag therefore keep working under a filter, even though the position no longer matches an index in the caller's own list. getItemId still returns 0 for every row; I leave it alone since filtering does not depend on ids.

Nothing changes for the existing callers, which only construct the adapter and never call getFilter. Their rows, counts, tags and the flag lookup through setImgCountryCode stay as they are. The new imports are android.widget.Filter and android.widget.Filterable, both from the framework the class already depends on.

A test should pin down several behaviours. Filtering by a name fragment in any case returns every entry whose name contains it. A code prefix matches by code. Null and whitespace-only constraints restore the full list as the same reference. Entries with a null name or code are matched only on the other field and are not a cause of a crash. A query with no matches yields a count of 0. After filtering, getView tags each row with the filtered entry's code and name rather than the entry at that position in the original list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +21,16 @@
 
 import java.util.ArrayList;
 
-public class AlertCountryDialogAdapter extends BaseAdapter {
+public class AlertCountryDialogAdapter extends BaseAdapter implements Filterable {
     /**
-     * May be null, in which case getCount reports an empty list.
+     * Full source list. May be null, in which case the adapter shows an empty list.
      */
     ArrayList<ProfileInfoCountryData> items;
+    /**
+     * Rows currently shown. The same list as items while no filter is applied.
+     */
+    ArrayList<ProfileInfoCountryData> filteredItems;
+    private Filter countryFilter = null;
     LayoutInflater mInflater;
     Context context;
     int layout;
@@ -33,17 +40,18 @@
         this.context = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        this.filteredItems = items;
         this.layout = layout;
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return filteredItems == null ? 0 : filteredItems.size();
     }
 
     @Override
     public ProfileInfoCountryData getItem(int position) {
-        return items.get(position);
+        return filteredItems.get(position);
     }
 
     @Override
@@ -61,12 +69,13 @@
 
         ImageView imgCountry = (ImageView) convertView.findViewById(R.id.img_story_sorting_country);
         TextView txtCountry = (TextView) convertView.findViewById(R.id.txt_story_sorting_country);
+        ProfileInfoCountryData item = filteredItems.get(position);
         // Drawable names are lower case, so a code "KR" is looked up as "kr".
-        imgCountry.setImageResource(setImgCountryCode(items.get(position).getCODE().toLowerCase()));
-        txtCountry.setText(items.get(position).getNAME());
+        imgCountry.setImageResource(setImgCountryCode(item.getCODE().toLowerCase()));
+        txtCountry.setText(item.getNAME());
 
         // The tag is a new object per bind, not the list item itself.
-        ProfileInfoCountryData cData = new ProfileInfoCountryData(items.get(position).getCODE(), items.get(position).getNAME());
+        ProfileInfoCountryData cData = new ProfileInfoCountryData(item.getCODE(), item.getNAME());
         convertView.setTag(cData);
 
         return convertView;
@@ -92,4 +101,61 @@
 
         return _ResId;
     }
+
+    /**
+     * Filters the rows by country name (contains) or code (starts with), ignoring case.
+     * A null or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    private boolean matches(ProfileInfoCountryData data, String query) {
+        String name = data.getNAME();
+        String code = data.getCODE();
+        if (name != null && name.toLowerCase().contains(query)) {
+            return true;
+        }
+        return code != null && code.toLowerCase().startsWith(query);
+    }
+
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<ProfileInfoCountryData> source = items;
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase();
+
+            if (source == null || query == null || query.length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+
+            ArrayList<ProfileInfoCountryData> matched = new ArrayList<ProfileInfoCountryData>();
+            for (ProfileInfoCountryData data : source) {
+                if (matches(data, query)) {
+                    matched.add(data);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (ArrayList<ProfileInfoCountryData>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
